When the suggestion screen's layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Whoever fixes the layout then meets the next failure, one id per attempt. The failure should name every missing view at once, in the order the binding checks them. When exactly one view is missing, the message should read as it does today.

There should also be a public way to ask which required views are missing without catching an exception, so layout variants can be checked up front. Existing callers of bind must keep working unchanged.

Today bind runs inside a labelled block. Before each lookup it sets id to the next resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns the last id into a name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is strictly first-failure. Any views that would have failed later are never looked up, so the message can never name more than one.

That makes the exception a poor guide when a layout drifts. Take a layout that has the button, the RecyclerView, the EditText and the suggestion title but lacks both subtitle and title. Under the present lines the message names only ResourceIds.subtitle, because that lookup runs first among the two. After the subtitle is restored, the next attempt fails again on ResourceIds.title. Under the new lines the first attempt already reads "Missing required views with IDs: " followed by both names, joined by a comma and a space, subtitle first.

The list of required ids is currently implied by the sequence of lookup blocks, and nothing else can reuse it. I give it one home: a private static array, REQUIRED_IDS, holding confirmBtn, styleListRv, subtitle, suggestionEdit, suggestionTitle and title in the same order the lookups run now. The reporting order therefore matches today's lookup order. In the single-missing case the reported id is the one the old code would have reported.

On top of that array I add a public static findMissingViews(View). It returns the resource names of every required child that findChildViewById cannot find, in array order, as a mutable ArrayList. It converts ids to names with the same getResources().getResourceName call that bind uses now. A caller can therefore check a root without catching anything. bind then becomes: compute that list, throw if it is non-empty, otherwise look up each view and build the binding. I considered leaving the labelled block in place and replacing each break with a record of the id. That keeps the typed lookups and the missing-id bookkeeping tangled together in six near-identical blocks. It also gives no way to share the check with a non-throwing entry point without copying the list of ids a second time.

The cost of this shape is that every child is looked up twice on the success path: once by the check, once for the typed field. This binding is built once per view of a fragment, and findChildViewById is a plain view-tree search. I accept the second pass in exchange for a single list of ids that bind and the public check cannot disagree about. The second round of lookups cannot return null once the check has passed, and a comment says so.

The message text needs care. The only caller builds the binding through a property delegate with SuggestionBinding.bind(it) and simply lets the exception propagate. Anything that matches on the text most likely expects the singular form. A small private describeMissing keeps "Missing required view with ID: " plus the single name, built with concat exactly as now, when the list has one entry. Only when several are missing does it switch to "Missing required views with IDs: " and join the names with ", " through a StringBuilder. The exception type stays NullPointerException in both cases.

Where the root cast happens also shifts. Today the cast to RelativeLayout sits after the button lookup and before the rest. A root that is not a RelativeLayout but has the button therefore throws ClassCastException even if later views are also missing. In the new flow all missing views are reported first and the cast runs only after every lookup has succeeded. Such a root with a missing RecyclerView now gets a NullPointerException naming the RecyclerView, not a ClassCastException. With every child present, a wrong root type still ends in ClassCastException, as before. If the button itself is missing, both versions throw NullPointerException. I update the comment at the cast so it no longer claims to come between the button lookup and the others.

The old comment about a second cast of the same root goes away. The constructor now receives containerLayout as both the root and the container argument, so only one cast exists. rootView and containerLayout still end up as the same object, so the javadoc on the containerLayout field stays true. The file header's description of bind has to change, though. It currently says bind throws naming the first id it cannot find, and it should say bind names every missing id and that findMissingViews gives the same names without throwing.

Edge cases. If getResourceName cannot resolve an id, it throws Resources.NotFoundException. That can already happen today on the failure path, and the new check calls it only for ids that are actually missing, so nothing new fails on a healthy layout. findMissingViews does not look at the root's type at all, so its documentation says an empty list means every child is present, not that bind will succeed on any root. An empty list combined with a RelativeLayout root means bind returns normally.

REQUIRED_IDS is filled from ResourceIds fields during class initialisation. If those are ordinary static ints, as resource ids from another module usually are, reading them once when the class loads gives the same values bind reads now. That still has to be checked if ResourceIds does anything unusual, but nothing here suggests it does.

New code needs ArrayList and List from java.util. I add them as their own import group next to the existing ones. Nothing outside the standard library, the platform and the viewbinding helper already in use is called. The public constructor, the fields, getRoot and bind keep their signatures. The existing delegate call compiles unchanged and gets the same binding back for a valid layout.

A test should pin down four things. First, a root holding all six children binds, and its rootView and containerLayout are the same object. Second, a root missing only the title throws NullPointerException with exactly the singular message naming that id. Third, a root missing subtitle and title throws the plural message naming subtitle then title. Fourth, findMissingViews on each of these roots returns an empty list, one name, and two names in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a suggestion screen: a confirm button, a RecyclerView, a title, a
  * subtitle, a suggestion title and an EditText, all found under a RelativeLayout root. bind is the
- * only factory here. It checks each child by id in turn and throws a NullPointerException naming
- * the first id it cannot find. rootView and containerLayout refer to the same view object.
+ * only factory here. It checks every child by id before building anything and throws a
+ * NullPointerException naming all ids it cannot find, in lookup order; findMissingViews reports
+ * the same names without throwing. rootView and containerLayout refer to the same view object.
  */
 package app.databinding;
 
@@ -18,9 +19,17 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import account2.ResourceIds;
 
 public final class SuggestionBinding implements ViewBinding {
+  /** The ids bind requires under the root, in the order they are looked up and reported. */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.confirmBtn, ResourceIds.styleListRv, ResourceIds.subtitle,
+      ResourceIds.suggestionEdit, ResourceIds.suggestionTitle, ResourceIds.title };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -71,56 +80,62 @@
 
   @NonNull
   public static SuggestionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that after a break it still names the view that was missing,
-    // which the lines after the block report.
-    missingId: {
-      id = ResourceIds.confirmBtn;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every required id is checked before any view is kept, so that a layout missing several
+    // views is reported in one exception rather than one id per attempt.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Each lookup below is known to succeed after the check above.
+    MaterialButton confirmButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.confirmBtn);
+    RecyclerView styleListRecyclerView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.styleListRv);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.subtitle);
+    EditText suggestionEditText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.suggestionEdit);
+    TextView suggestionTitle =
+        ViewBindings.findChildViewById(rootView, ResourceIds.suggestionTitle);
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+
+    // No id is checked for this view, and a root that is not a RelativeLayout throws
+    // ClassCastException here, once every child lookup has succeeded.
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
+
+    return new SuggestionBinding(containerLayout, confirmButton, containerLayout,
+        styleListRecyclerView, subtitle, suggestionEditText, suggestionTitle, title);
+  }
+
+  /**
+   * Returns the resource names of the required child views that cannot be found under rootView,
+   * in lookup order. The list is empty exactly when every child is present; whether the root is a
+   * RelativeLayout is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName converts the failing numeric id into its resource name.
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      // No id is checked for this view, and a root that is not a RelativeLayout throws
-      // ClassCastException here, after the button lookup but before the remaining ones.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-      id = ResourceIds.styleListRv;
-      RecyclerView styleListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (styleListRecyclerView == null) {
-        break missingId;
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.suggestionEdit;
-      EditText suggestionEditText = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionEditText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.suggestionTitle;
-      TextView suggestionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The second cast of the same root cannot fail once the earlier one has succeeded.
-      return new SuggestionBinding((RelativeLayout) rootView, confirmButton, containerLayout,
-          styleListRecyclerView, subtitle, suggestionEditText, suggestionTitle, title);
+      message.append(missing.get(i));
     }
-    // getResourceName converts the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
